The disease record list can show duplicate or outdated rows. A reply is treated as current whenever its page number matches the current page. A page number is reused after every pull-to-refresh, though, so an old load-more reply can arrive after a refresh and a new load-more and still be accepted. The same page then gets appended twice. Only the reply to the most recent request should ever change the list or its indicators. This should hold in every case, including when a refresh finds no network.

Today the fragment decides whether a server reply is still wanted by comparing the page the request was sent for, captured as requestPage, with the shared pageNum field. Both callbacks bail out when the two differ, and otherwise go on to clear, append or show the empty layout. That catches the case the comment describes: a page-2 reply that lands after a refresh has reset pageNum to 1 is dropped.

The weakness is that pageNum is not an identity for a request. It only takes a few small values, and onRefresh, refresh, onLoadMore and showEmpty all move it up and down. Any two requests for the same page look alike to the check, even when one of them was superseded long ago. Replies over a slow network can arrive in any order, so the check can fail.

Here is a concrete sequence. The first page has loaded with ten rows. The user scrolls down, so pageNum becomes 2 and request A goes out. Before A answers, the user pulls to refresh, so pageNum goes back to 1. The page-1 reply comes quickly and replaces the list with ten fresh rows. The user scrolls again, so pageNum is 2 and request B goes out. Now A's reply arrives. Its requestPage is 2 and pageNum is 2, so it is appended. Then B's reply arrives and is appended as well. The list ends with thirty rows, and the page-2 records appear twice. Two overlapping refreshes show the same flaw on a smaller scale. Both page-1 replies pass the check, so the list is cleared and filled twice and refreshComplete runs twice.

The fix I want is to give every request its own number. A private counter, requestSeq, is raised once per loadData call. Each request captures its value as requestId, and each callback applies its reply only if requestSeq still equals that value. Any later loadData, whether from a refresh, a load-more or the network-error retry, then makes every earlier reply stale, whatever page it was for. In the sequence above, A carries an older id than B. A is dropped, B is applied, and the list holds twenty rows with no duplicates.

Another option the code suggests is to cancel the older request through OkGo, since requests are already tagged with this fragment. But cancelTag(this) cancels everything under that tag, including the request just started. Cancelling also does not promise that a reply already being delivered is suppressed. Adding a second, per-request tag would work, but it changes how requests are tagged, and onDestroy relies on that tagging. A counter compared in the callbacks is local, cannot race with delivery, and keeps the existing tag.

Where the counter is raised matters. loadData returns early in two places. The first is when the fragment is not added, and then nothing on screen changes. The second is when there is no network and pageNum is 1, and that branch shows the empty layout and hides the list. Suppose a load-more reply were still in flight at that moment. With today's check it is dropped, because its page is 2 and pageNum is now 1. If the counter were raised only after the offline check, that reply would carry the latest id and, since pageNum is now 1, replace the rows and hide the empty layout, flipping the list visible again. So the increment goes right after the isAdded guard and before the offline check. An offline refresh then also supersedes everything before it.

With the counter in place, requestPage is no longer needed. After the check, the callbacks still read pageNum itself to choose between clearing on page 1 and appending on later pages, and that is correct. If no later request has started, nothing but showEmpty, which runs inside this very callback, has changed pageNum since the request was sent. The retry registered in onError calls loadData again with the same pageNum and simply gets a new id, so retries keep working. A dropped reply never calls refreshComplete, but the request that superseded it always will, so the header and footer indicators are not left spinning.

Some behaviour stays the same. A load-more that starts while a refresh is in flight already makes the refresh reply stale today, because pageNum moves from 1 to 2. It still does. Nothing outside the fragment changes either. The activity that hosts it still builds it with newInstance and calls refresh() on it, and refresh keeps its signature and meaning. The request parameters sent to the server also stay exactly as they are.

Some comments become false and need to be mended. The class comment says the shared pageNum serves to drop stale replies, and the comment above the captured page describes the old page-based comparison and its example. Both are rewritten to describe the counter. The new field gets a short doc explaining why a matching page number is not enough.

A test should pin down the duplicate case. Simulate request A for page 2, then a refresh whose page-1 reply arrives, then request B for page 2, and deliver A's reply before B's. The adapter should end with page 1 plus one copy of page 2, and A should have no effect. A second case should start an offline refresh while a load-more is pending, then deliver the load-more reply. The empty layout must stay visible and the adapter must keep only the rows it already had. A third case should check that the footer's reload after a failed later page still appends the retried page.

@@ -4,7 +4,8 @@
  * then starts a refresh. A refresh resets pageNum to 1 and a load-more raises it, and both then
  * call loadData. loadData posts the page number, and its callback replaces the rows on page 1 or
  * appends them on later pages. It falls back to showEmpty when the reply is blank, "false",
- * unparsable or has no rows, and the shared pageNum also serves to drop stale replies.
+ * unparsable or has no rows. Every request is numbered, and a reply is applied only if no later
+ * request has started since it was sent, so outdated replies are dropped.
  */
 package com.jalvera.module.fetal.ui.record.disease;
 
@@ -64,6 +65,13 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Raised on every call to loadData. A reply is applied only while it still equals the value
+     * its request captured; comparing page numbers alone is not enough, because pageNum returns
+     * to the same values after each refresh and an outdated reply could then pass as current.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bdk_fetal_record_disease_fragment, container, false);
@@ -179,6 +187,9 @@
      */
     private void loadData() {
         if (!isAdded()) return;//判断当前fragment是不是添加到activity
+        // Numbers this request before the offline check, so that even an offline first-page
+        // attempt supersedes replies still in flight from earlier requests.
+        final int requestId = ++requestSeq;
         // Only the first page is checked for a connection; a load-more while offline goes on and
         // ends in onError.
         if (!NetworkUtils.isNetworkAvailable(activity) && pageNum == 1) {//没有网络
@@ -188,10 +199,10 @@
             ToastUtil.showToast(activity.getResources().getString(R.string.tip_network_none));
             return;
         }
-        // Captures the page this request is for. The callbacks compare it with the current pageNum
-        // and drop replies that a later refresh or load-more has superseded; for example, a page-2
-        // reply that arrives after a refresh has reset pageNum to 1 is ignored.
-        final int requestPage = pageNum;
+        // The callbacks compare requestId with the current requestSeq and drop replies that any
+        // later refresh, load-more or retry has superseded; for example, a page-2 reply that
+        // arrives after a refresh and a new load-more for page 2 is ignored, even though the page
+        // numbers match.
         com.lzy.okgo.request.PostRequest request = com.lzy.okgo.OkGo
                 .post("http://www.fetal-record.example:8133/webs/app_jk/sq/txb/sbjl_lb.jsp")
                 .tag(this)
@@ -201,7 +212,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (requestPage != pageNum) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 String content = s.trim();
@@ -244,7 +255,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestPage != pageNum) {
+                if (requestId != requestSeq) {
                     return;
                 }
                 recyclerView.refreshComplete(0);
